The auto boost done page stays on screen until the user taps close. The back key is deliberately ignored, so nothing else dismisses it. For a result screen that appears on its own after a background boost, a caller should be able to have it close itself after a short time. The default must stay exactly as it is today, so existing launches keep the screen open until closed. If the user starts using the menu, the screen should stay up. Timed closing should not be counted as a user close in analytics.

Right now the done page has only two ways out that the user controls. The close button logs the closed events, calls finish and applies the empty transition. The settings entry in the menu popup opens the settings screen and finishes. onBackPressed is an empty override, so the back key does nothing. onStop also finishes the page when it leaves the foreground. If the user simply ignores the screen, it stays over whatever was underneath. For a page that shows up unprompted after an automatic boost, a caller needs a way to ask for a self-dismissing result.

I want the option to travel with the launch request, because that is where the caller knows the context. launch already puts "BoostMemoryValue" into the intent. I keep launch(Context, int) as it is and have it delegate to a new launch(Context, int, long). The new overload adds an auto-close duration in milliseconds as a long extra, and only when the value is positive. The existing call from AutoBoostActivity, launch(AutoBoostActivity.this, initialPercent - finalPercent), therefore builds the same intent as before and keeps today's behaviour. The javadoc about task flags and the swallowed exception belongs with the method that actually starts the activity, so it moves to the three-argument one.

In onCreate, after loadExpressAd, I read the extra with getLongExtra and a default of 0L. I post a delayed runnable only when the result is greater than zero, so zero and negative values both mean no timer. For example, launch(ctx, 12) sets no extra and the duration reads as 0. No timer is posted and the text shows the formatted 12 followed by "%", exactly as now. With launch(ctx, 12, 5000L) the duration is 5000. About five seconds later the runnable calls finish and overridePendingTransition(R.anim.none, R.anim.none), so it disappears the same way a manual close does.

I use a Handler bound to the main Looper with one Runnable held in a final field, instead of posting onto a view such as adContainer. That way the same instance can be removed in onMenuClicked and in onDestroy without depending on a view's attachment state. A CountDownTimer would bring tick callbacks the screen has no use for.

The auto-close path does not call logEvent or AnalyticsLogger with the "closed" names. Those events describe the user pressing close, and counting timed dismissals there would blur that signal. I also don't add a new event name, because whatever reads those topics may rest on the existing set.

For engagement, I cancel the pending runnable in onMenuClicked before showMenuPopup runs. Otherwise the screen could finish while the user is reaching for the settings entry, and the popup would be torn down under their finger. Once cancelled, the timer stays off for the rest of the screen's life. The page then behaves as it does today and waits for close, settings or onStop. I leave the close button alone, since it finishes immediately anyway.

The runnable checks isFinishing first. The screen may already be finishing when it fires, through onStop, the close button or the settings path, and finish should not be called twice or a second transition applied. In onDestroy I remove the callbacks at the very start. A finished page then cannot leave a runnable queued against a dead activity. The existing popup dismissal still runs before super.onDestroy, so the comment there stays true. Ad release is untouched.

A test should launch with no duration and assert the activity is still resumed well after any plausible delay. It should launch with a small positive duration and assert the activity finishes after the main looper advances past it, with no "autoboost_donepage_closed" event recorded. A third case should click the menu button before the delay elapses and assert the activity survives past it. A negative duration should also be checked, to confirm it behaves like no duration.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      * this reference.
      */
     private PopupWindow menuPopup;
+    /**
+     * Extra holding how long, in milliseconds, the screen stays before closing itself; absent or
+     * non-positive values keep the screen open until the user closes it.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::onAutoClose;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
 
         loadExpressAd();
+
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -84,7 +98,18 @@
     }
 
     private void onMenuClicked(View view) {
+        // Opening the menu means the user is engaged, so a pending auto close is cancelled.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         showMenuPopup(view);
+    }
+
+    /**
+     * Closes the screen the same way as the close button, but without logging a user close.
+     */
+    private void onAutoClose() {
+        if (isFinishing()) return;
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.none);
     }
 
     public final void showMenuPopup(View view) {
@@ -118,13 +143,21 @@
         finish();
     }
 
-    /**
-     * No task flags are added here, since the caller passes its own activity as the context. Any
-     * exception from startActivity is swallowed.
-     */
     public static void launch(Context context, int value) {
+        launch(context, value, 0L);
+    }
+
+    /**
+     * The screen closes itself after autoCloseMillis unless the user opens the menu first; zero
+     * or negative values keep it open. No task flags are added here, since the caller passes its
+     * own activity as the context. Any exception from startActivity is swallowed.
+     */
+    public static void launch(Context context, int value, long autoCloseMillis) {
         Intent start = new Intent(context, AutoBoostDoneActivity.class);
         start.putExtra("BoostMemoryValue", value);
+        if (autoCloseMillis > 0) {
+            start.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         try {
             context.startActivity(start);
         } catch (Exception ignored) {
@@ -177,6 +210,7 @@
 
     @Override
     public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // The popup is dismissed before super.onDestroy, so its window is removed while the
         // activity is still alive.
         if (menuPopup != null) {
